When one of the refusal tests in the group rules suite fails, the report is a bare AssertionError with no message. It gives no hint of which reply broke, what toast appeared instead of the error text, or whether the screen kept sending or finished. Each failure should say which expectation broke and show the actual value. The checks themselves must stay exactly as strict as they are.

Today the refusal checks are bare assertTrue, assertFalse and assertEquals calls with no message. In nonAdminChangeRefused, the wait for the error toast is wrapped directly in assertTrue(Device.await(...)). If the wait times out, JUnit reports an assertion failure and nothing else, so I cannot tell whether no toast appeared or a different one did. The line assertFalse(a.isSending || a.isFinishing()) has a similar problem: it merges two separate failure modes into one boolean, and a failure does not say which half was true. createRepliesChecked is worse. It runs the same assertFalse(a.isSending) and assertEquals(ERROR, Device.toast()) pair after two different replies, "[]" and "[{\"result\":\"0\"}]". A failing line number is the only clue to which reply the callback mishandled.

I first thought of putting messages straight into the await assertions. But a message argument is evaluated before Device.await runs. Something like "last toast: " + Device.toast() would capture the toast from before the save click and point at the wrong thing. So I store the result of each wait in a boolean first. Then I assert on it with a message built after the wait, showing the gaeValue or toast as it stood when the wait ended. Device.await already returns a boolean here, because its result goes straight into assertTrue, so this needs nothing new from the helper. Device.toast() may return null when no toast was shown. String concatenation prints that as "null", which is itself useful. I considered a shared helper that waits and fails with a message. However, the lambda's functional type belongs to Device, and I would rather not redeclare it in this test.

I split each combined isSending/isFinishing check into two assertions, in both tests. This keeps the checks exactly as strict as before. The old line failed when either flag was true, and the pair fails in the same cases. The pair also says which flag it was. Every assertEquals and assertNotEquals gets a message naming the reply, group or refused edit involved. The asserted values, the order of the steps and the replies fed to the callbacks all stay as they are. The comments above these checks describe what is verified, not how, so they stay true.

For example, suppose the save on group 11 produces the toast "Ничего не найдено" instead of the error. Today the failure reads only java.lang.AssertionError. With the change it reads "refused edit of group 11 showed no error toast, last toast: Ничего не найдено". Another case: the "[{\"result\":\"0\"}]" reply shows the right toast but leaves isSending true. Today that surfaces as a bare assertion error at one of two identical lines. Now it reads "reply [{result:0}] left isSending set".

Nothing outside these two tests depends on the change, and the other two tests are left alone. The important thing to confirm is that the new messages only change how failures are reported. A passing run must still pass, and every condition that failed before must still fail.

@@ -57,17 +57,20 @@
     public void nonAdminChangeRefused() throws Exception {
         Group_Change_Activity a = Device.start(Group_Change_Activity.class, new Intent().putExtra("groupid", "11"));
         // An empty gaeValue after loading is the state in which the edit is refused.
-        assertTrue(Device.await(() -> "".equals(a.gaeValue)));
+        boolean loaded = Device.await(() -> "".equals(a.gaeValue));
+        assertTrue("gaeValue of group 11 did not become empty after loading, got: " + a.gaeValue, loaded);
         a.nameInput.setText("Чужое");
         a.findViewById(R.id.pickImageButton).performClick();
         GroupControlTest.pick(a);
         a.findViewById(R.id.saveButton).performClick();
-        assertTrue(Device.await(() -> ERROR.equals(Device.toast())));
+        boolean refused = Device.await(() -> ERROR.equals(Device.toast()));
+        assertTrue("refused edit of group 11 showed no error toast, last toast: " + Device.toast(), refused);
         // After the refusal the screen is neither sending nor finishing, the progress bar is
         // hidden again and the server name is unchanged.
-        assertFalse(a.isSending || a.isFinishing());
-        assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
-        assertNotEquals("Чужое", BackendServer.groups.get("11").getString("gn"));
+        assertFalse("refused edit left isSending set", a.isSending);
+        assertFalse("refused edit finished the screen", a.isFinishing());
+        assertEquals("progress bar still visible after refused edit", View.INVISIBLE, a.progressBar.getVisibility());
+        assertNotEquals("server renamed group 11 despite the refusal", "Чужое", BackendServer.groups.get("11").getString("gn"));
     }
 
     @Test
@@ -77,19 +80,20 @@
         // The callback runs with a null call. Both "[]" and a result of "0" count as failures:
         // they clear isSending and show ERROR.
         new GroupCreateCallback(a.new CreateGroupTask()).onResponse(null, reply("[]"));
-        assertFalse(a.isSending);
-        assertEquals(ERROR, Device.toast());
+        assertFalse("reply [] left isSending set", a.isSending);
+        assertEquals("toast after create reply []", ERROR, Device.toast());
         a.isSending = true;
         new GroupCreateCallback(a.new CreateGroupTask()).onResponse(null, reply("[{\"result\":\"0\"}]"));
-        assertFalse(a.isSending);
-        assertEquals(ERROR, Device.toast());
+        assertFalse("reply [{result:0}] left isSending set", a.isSending);
+        assertEquals("toast after create reply [{result:0}]", ERROR, Device.toast());
         a.isSending = true;
         a.progressBar.setVisibility(View.VISIBLE);
         // An upload result of "2" clears isSending and hides the progress bar, but does not finish
         // the screen.
         new ImageUploadCallback(a.new UploadImageTask()).onResponse(null, reply("[{\"result\":\"2\"}]"));
-        assertFalse(a.isSending || a.isFinishing());
-        assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        assertFalse("upload reply [{result:2}] left isSending set", a.isSending);
+        assertFalse("upload reply [{result:2}] finished the screen", a.isFinishing());
+        assertEquals("progress bar still visible after upload reply [{result:2}]", View.INVISIBLE, a.progressBar.getVisibility());
     }
 
     @Test
